GroupCallCoroutine repeats the same sequences in several of its tasks. The waiting tone and vibration are spelled out three times, the loop that rings again every 3 s exists twice, and the steps that start a leave are copied between the session event task and the group signal task. A change to ringing or leaving therefore has to be made in several places, and a missed copy would make the tasks drift apart. Please have each sequence exist once, with ring timing, the order of the leave steps and the single-leave guarantee exactly as today.

Three sequences are written out more than once here. Playing the waiting tone through CallAudioManager and then calling viewModel.vibrate() appears when kind 0 receives a call, again inside the loop that kind 0 launches, and a third time in the else branch. The loop itself, which waits 3000 ms and rings if pendingErrorState is still set, exists in both kind 0 and the else branch. The steps that start a leave are in kind 3 and kind 5. Nothing misbehaves today, but each rule has to be kept in step by hand.

For ringing I want two private functions. The first, ring, plays the tone and vibrates. The second, ringWhilePending, holds the loop and calls ring. Kind 0 calls ring once on arrival, cancels the old pendingJob and launches ringWhilePending as the new one. The else branch calls ringWhilePending directly. The two users differ only in which coroutine the loop runs in, so that choice stays at the call site and the loop need not know about it.

I considered folding the first ring into the loop, so that kind 0 would only launch a job. That would change the order: today the first ring happens in the collector before the previous job is cancelled, and the else branch waits a full 3 s before its first ring. A flag for ringing first would bring back the difference I am trying to keep out of the loop, so a separate ring call is simpler.

The second null check inside the loop looks redundant next to the while condition, but it is not. Take a call that arrives at 0 s and has its state cleared at 1 s without the job being cancelled. Under the present lines it rings at 0 s, the loop wakes at 3 s, finds null, skips the tone and exits. With the shared loop the same values give the same result: one ring at 0 s and none at 3 s. If the state is still set at 3 s, both versions ring then and start another wait. I keep the check and its explanation together in ringWhilePending.

The leave sequence needs more care, because the two copies are not identical. Both set viewModel.leaving, copy isLeaving = true into the UI state, and launch completeLeave into leaveJob. Kind 5 also calls LiveKitSessionManager.disconnect() after the flag and state are set but before the launch. That position matters. Disconnecting probably makes the session emit an event, and kind 3 starts a leave on any session event, so the flag must already be true by then. completeLeave must also not start ahead of the disconnect.

For that reason startLeave takes a block, beforeLeave, which it runs between the state update and the launch. Kind 3 passes nothing and kind 5 passes the disconnect call. Calling disconnect before startLeave would put it ahead of the flag, and calling it afterwards would put it behind the launch, so neither simple arrangement keeps the present order. A Boolean parameter would also work, but the block leaves the disconnect visible in the one branch that needs it, under the comment that already explains it.

I make startLeave inline, so the block is compiled into the calling coroutine. Whether disconnect is a suspending function or a plain one, it can be called there just as it is called from the collector today. The ring functions are marked suspend: ringWhilePending has to be, because it calls delay, and ring is so that the tone and vibrate calls stay in a suspending context, as they are now. Every place that uses them is already inside a coroutine.

The guard on viewModel.leaving moves into startLeave, where it returns early. Kind 5 then checks only that groupId matches the one in uiState. Suppose a matching signal arrives twice. Under the present lines the first one finds leaving false, sets it, disconnects and launches one leave; the second finds it true and does nothing. Under the new lines the second signal passes the group check, but startLeave returns before beforeLeave runs, so there is still one disconnect and one launch. A signal for another group never reaches startLeave.

GroupCallViewModel launches kinds 0, 5 and several others, each in its own viewModelScope coroutine, and calls run() on each instance. The functions I add are private, so that code compiles and behaves as before. Kind 3 and the else branch are probably started from elsewhere, and the same holds for them, since their integer values and their collecting or looping behaviour do not change.

A test on virtual time should pin the ringing: one ring on arrival, another at 3 s while the state is set, and none at 3 s if it was cleared at 1 s. For leaving, it should send two matching signals and expect one disconnect and one completeLeave, with leaving already true when disconnect is called. It should also send a session event and expect a leave in which this class makes no disconnect call of its own. That last case protects the one real difference between the two paths.

@@ -30,6 +30,32 @@
      */
     private var lastConnectionState: ConnectionState? = null
 
+    private suspend fun ring() {
+        CallAudioManager.providerFactory
+            .getInstance(viewModel.getApplication())
+            .playWaitingTone()
+        viewModel.vibrate()
+    }
+
+    /** Rings again every 3 s and returns once pendingErrorState is cleared. */
+    private suspend fun ringWhilePending() {
+        while (viewModel.pendingErrorState.value != null) {
+            delay(3000)
+            // Checked again after the delay, so a call cleared mid-wait does not ring. If it is
+            // cleared at 1 s, the loop wakes at 3 s, skips the tone and exits.
+            if (viewModel.pendingErrorState.value != null) ring()
+        }
+    }
+
+    /** Starts one leave at most. beforeLeave runs once leaving is set, before completeLeave. */
+    private inline fun startLeave(beforeLeave: () -> Unit = {}) {
+        if (viewModel.leaving) return
+        viewModel.leaving = true
+        viewModel._uiState.value = viewModel.uiState.value.copy(isLeaving = true)
+        beforeLeave()
+        viewModel.leaveJob = viewModel.viewModelScope.launch { viewModel.completeLeave() }
+    }
+
     /**
      * Kinds 2 and 4 return once completeLeave finishes. The other kinds suspend until their flow
      * ends or the caller is cancelled.
@@ -39,26 +65,12 @@
             // The cast throws if the flow emits anything other than a WaitingCallInfo.
             0 -> GroupCallViewModel.callEventsFlow.collect { info ->
                 viewModel.pendingErrorState.value = info as WaitingCallInfo
-                CallAudioManager.providerFactory
-                    .getInstance(viewModel.getApplication())
-                    .playWaitingTone()
-                viewModel.vibrate()
+                ring()
                 // Cancelling before replacing the job keeps one ring loop running per waiting
                 // call.
                 viewModel.pendingJob?.cancel()
                 viewModel.pendingJob = viewModel.viewModelScope.launch {
-                    while (viewModel.pendingErrorState.value != null) {
-                        delay(3000)
-                        // The state is checked again after the delay, so a call cleared mid-wait
-                        // does not ring. For example, if it is cleared at 1 s, the loop wakes at 3
-                        // s, skips the tone and exits.
-                        if (viewModel.pendingErrorState.value != null) {
-                            CallAudioManager.providerFactory
-                                .getInstance(viewModel.getApplication())
-                                .playWaitingTone()
-                            viewModel.vibrate()
-                        }
-                    }
+                    ringWhilePending()
                 }
             }
 
@@ -98,27 +110,16 @@
 
             // The event contents are ignored. Any event starts the leave, but only once.
             3 -> LiveKitSessionManager.events.collect { event ->
-                if (!viewModel.leaving) {
-                    viewModel.leaving = true
-                    viewModel._uiState.value = viewModel.uiState.value.copy(isLeaving = true)
-                    viewModel.leaveJob = viewModel.viewModelScope.launch {
-                        viewModel.completeLeave()
-                    }
-                }
+                startLeave()
             }
 
             4 -> viewModel.completeLeave()
 
             5 -> GroupCallRepository.signals.collect { groupId ->
-                if (groupId == viewModel.uiState.value.groupId && !viewModel.leaving) {
-                    viewModel.leaving = true
-                    viewModel._uiState.value = viewModel.uiState.value.copy(isLeaving = true)
+                if (groupId == viewModel.uiState.value.groupId) {
                     // This path disconnects the session before completeLeave, which the event path
                     // above does not.
-                    LiveKitSessionManager.disconnect()
-                    viewModel.leaveJob = viewModel.viewModelScope.launch {
-                        viewModel.completeLeave()
-                    }
+                    startLeave { LiveKitSessionManager.disconnect() }
                 }
             }
 
@@ -150,17 +151,8 @@
 
             else -> {
                 // Relance la sonnerie toutes les 3 s tant qu'un appel est en attente.
-                while (viewModel.pendingErrorState.value != null) {
-                    // This runs the same loop as kind 0, but inside the caller's coroutine, and
-                    // returns once the state is cleared.
-                    delay(3000)
-                    if (viewModel.pendingErrorState.value != null) {
-                        CallAudioManager.providerFactory
-                            .getInstance(viewModel.getApplication())
-                            .playWaitingTone()
-                        viewModel.vibrate()
-                    }
-                }
+                // This runs the same loop as kind 0, but inside the caller's coroutine.
+                ringWhilePending()
             }
         }
     }
